The widget tests pin down the main behaviour of each widget but leave real gaps. For DetachingRecyclerView they only check that the adapter reference becomes null. They do not check that the adapter is told it was detached, or that the view stops observing it, and that release is the whole point of the widget. Nothing shows that a view still in its window, or never attached, keeps its adapter. On a phone, only a view that is already laid out is checked. The preference test binds only once. The coverage should be broadened so these behaviours are pinned down too.

The file tests three widgets under Robolectric. The DetachingRecyclerView test builds an anonymous one-item adapter, attaches the view with setContentView and idles. It then removes the view from its parent and asserts only that getAdapter() returns null. That is the weakest part of the file. Dropping the adapter matters because the adapter should no longer be tied to a view that has left the window. A null getAdapter() alone does not prove that. The test never asks whether the adapter was told it was detached, or whether the view still has its data observer registered on it.

RecyclerView already exposes both facts. Setting or swapping the adapter calls onAttachedToRecyclerView on the new adapter and onDetachedFromRecyclerView on the old one. It also unregisters the view's observer from the old adapter, which Adapter.hasObservers() reports. Whatever DetachingRecyclerView does internally, it probably goes through setAdapter or swapAdapter, and both paths end in the same place. So the test can require that after removal the adapter has been detached exactly once and has no observers left. Before removal it should still have an observer.

To count those calls, the anonymous adapter is not enough. I am turning it into a small private inner class, OneItemAdapter, with the same three methods as before. It also gets two counters, attached and detached, bumped in onAttachedToRecyclerView and onDetachedFromRecyclerView. It is an inner class rather than static because onCreateViewHolder uses the test's activity, just as the anonymous class did. Several tests can now share it instead of repeating the anonymous body.

The second gap is the opposite case. A widget that dropped its adapter too eagerly would still pass the current test. I am adding a test in which the view is attached and laid out, then hidden with setVisibility(View.GONE) and idled again. A gone view stays in its window, so onDetachedFromWindow never runs. The adapter must be the same instance, with detached still 0 and an observer still registered. The same test also covers a DetachingRecyclerView that is never put in a window. After setAdapter it has attached equal to 1, detached equal to 0, and getAdapter() returns that adapter. assertSame states this more precisely than assertNotNull, so it joins the imports along with assertFalse for the observer check.

For example, take the existing flow with the new adapter. Before removal, getAdapter() is the adapter, hasObservers() is true, attached is 1 and detached is 0. After removeView, getAdapter() is null as before. In addition, detached is 1 and hasObservers() is false. In the GONE flow, every one of those values stays as it was before hiding: the adapter is the same instance, hasObservers() is true and detached is 0.

On the ColumnGridLayoutManager side, the tablet test covers both orders: a manager given to a view that is already laid out, and a manager set before layout and recalculated on idle. The phone test covers only the first order, with one minimum count. On a narrow screen the manager must keep the given count in both orders. I am adding the order where the manager is set first, the view is shown at 2400 px and then idled. The count must be 4 both before and after idle. A manager that only checked screen width when measured late, or that forgot the narrow-screen rule in its layout callback, would fail here.

I am also adding a different minimum, 2 at 2400 px, which must stay 2. This shows the phone rule keeps whatever count it is given, not a fixed 4. I deliberately do not assert tablet counts for other widths or minimums. The only concrete values I have are the ones the existing test states, 8 at 2400 px and 4 at 1000 px with a minimum of 4. Guessing the manager's formula for other inputs would pin down something I have not established.

For CustomCheckboxPreference, the test binds once and checks that maxLines rises above 1. Preference views are recycled in a RecyclerView, so the same preference is bound again to fresh or reused holders. I am adding a second inflation of the layout, checking that its title starts at 1 line again and that binding that holder also lifts the limit. This shows the wrapping is applied on every bind, not just on the first holder.

The header comment says DetachingRecyclerView drops its adapter when removed from its window. It needs a sentence saying that the adapter is then detached and unobserved, and kept while the view stays attached. It should also say the phone case holds in either order. The comment on the test object about one activity per test still holds, since OneItemAdapter takes the activity from the same instance.

Edge cases I considered. The adapter's view holder is a plain View with no layout params, which GridLayoutManager fills in. In the GONE test the layout pass may lay out nothing, because a gone view is not measured, but nothing I assert depends on children. The ColumnGridLayoutManager with a count of 1 on the default configuration is narrow, so its count stays 1 and does not affect the adapter checks.

No existing assertion is loosened or dropped. assertNotNull and assertNull on getAdapter() remain where they were. The tablet test is untouched, and the phone test's original assertion stays first. No production code changes, and the helpers show and measuredSpanCount keep their signatures, so nothing outside the file is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's view widgets under Robolectric. ColumnGridLayoutManager takes its span count
  * from the laid-out width on a wide screen and keeps the given count on a narrow one.
- * DetachingRecyclerView drops its adapter when it is removed from its window.
+ * DetachingRecyclerView drops its adapter when it is removed from its window, so the adapter is
+ * told it is detached and is no longer observed, and keeps it while it stays in the window. On a
+ * narrow screen the count is kept whether the manager is set before or after layout.
  * CustomCheckboxPreference lets its title wrap once bound.
  */
 package com.lanvelin.idalailamp3offline;
@@ -19,8 +21,10 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class WidgetsTest extends AppTest {
@@ -38,6 +42,37 @@
         activity.setContentView(view, new ViewGroup.LayoutParams(width, 500));
         idle();
         return view;
+    }
+
+    /** A one-item adapter that counts how often it is attached to and detached from a view. */
+    private class OneItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        int attached;
+        int detached;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(new View(activity)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            attached++;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            detached++;
+        }
     }
 
     /** The span count when the manager is given to a view already laid out at this width. */
@@ -72,38 +107,66 @@
     public void onAPhoneTheSpanCountIsKept() {
         // The same 2400 px width on a w400dp screen keeps the count at 4.
         assertEquals(4, measuredSpanCount(2400, 4));
+        // any given count is kept, not only 4
+        assertEquals(2, measuredSpanCount(2400, 2));
+
+        // a manager set before layout also keeps the count once the view is laid out
+        RecyclerView view = new RecyclerView(activity);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 4);
+        view.setLayoutManager(manager);
+        activity.setContentView(view, new ViewGroup.LayoutParams(2400, 500));
+        assertEquals(4, manager.getSpanCount());
+        idle();
+        assertEquals(4, manager.getSpanCount());
     }
 
     @Test
     public void aDetachingRecyclerViewDropsItsAdapterWhenItLeavesTheWindow() {
         DetachingRecyclerView view = new DetachingRecyclerView(activity);
         view.setLayoutManager(new ColumnGridLayoutManager(activity, 1));
-        view.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new View(activity)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 1;
-            }
-        });
+        OneItemAdapter adapter = new OneItemAdapter();
+        view.setAdapter(adapter);
         // Attaching the view and idling lays it out with its one-item adapter.
         activity.setContentView(view);
         idle();
         assertNotNull(view.getAdapter());
+        assertTrue(adapter.hasObservers());
+        assertEquals(0, adapter.detached);
 
         ((ViewGroup) view.getParent()).removeView(view);
 
         // Removing the view from its parent takes it out of the window, and the adapter is then
         // null.
         assertNull(view.getAdapter());
+        // The adapter is told it has left the view and the view stops observing it, so nothing
+        // ties the adapter to the detached view.
+        assertEquals(1, adapter.detached);
+        assertFalse(adapter.hasObservers());
+    }
+
+    @Test
+    public void aDetachingRecyclerViewKeepsItsAdapterWhileInTheWindow() {
+        // a view never put in a window keeps the adapter it is given
+        DetachingRecyclerView unattached = new DetachingRecyclerView(activity);
+        unattached.setLayoutManager(new ColumnGridLayoutManager(activity, 1));
+        OneItemAdapter kept = new OneItemAdapter();
+        unattached.setAdapter(kept);
+        assertSame(kept, unattached.getAdapter());
+        assertEquals(1, kept.attached);
+        assertEquals(0, kept.detached);
+
+        // A gone view stays in its window, so hiding it does not drop the adapter.
+        DetachingRecyclerView view = new DetachingRecyclerView(activity);
+        view.setLayoutManager(new ColumnGridLayoutManager(activity, 1));
+        OneItemAdapter adapter = new OneItemAdapter();
+        view.setAdapter(adapter);
+        activity.setContentView(view);
+        idle();
+        view.setVisibility(View.GONE);
+        idle();
+        assertSame(adapter, view.getAdapter());
+        assertEquals(0, adapter.detached);
+        assertTrue(adapter.hasObservers());
     }
 
     @Test
@@ -119,5 +182,12 @@
         preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(view));
 
         assertTrue(title.getMaxLines() > 1);
+
+        // Preference views are bound again as the list scrolls, so a second holder wraps too.
+        View other = LayoutInflater.from(activity).inflate(preference.getLayoutResource(), null);
+        TextView otherTitle = other.findViewById(android.R.id.title);
+        assertEquals(1, otherTitle.getMaxLines());
+        preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(other));
+        assertTrue(otherTitle.getMaxLines() > 1);
     }
 }
